Moments waiting for cloud upload can only be fetched for a whole home. A caller that wants to sync a single room has to take every pending moment and sort out the rest itself. Let the caller optionally limit the pending moments to one room, with today's result unchanged when no room is given.

getMomentToBeUploadedByHome takes only a WizHomeEntity, and the query behind it, getMomentToSaveOnCloudQuery, selects on three conditions: the home id, the to-be-saved-on-cloud flag and the saved flag. The room plays no part in that selection. Code that wants to upload one room's moments must therefore load all pending moments of the home and filter on room_id outside the DAO, although Realm can do this in the query.

I add an optional room to both functions, null by default in the public getter, and let the query builder append a COLUMN_ROOM_ID condition when a room is present. Filtering the list after findAll would also work, but it would materialise moments only to discard them, and the selection rules would then live in two places. A separate getter for rooms would repeat the sorting and the existing-room check described in the getter's comment. With one path, both uses share those rules.

Take a home whose pending, saved moments are 3 and 7 in room 5 and 4 in room 6, with both rooms existing. At present the only possible answer is 3, 4, 7. With the new parameter left out, the query has the same three conditions and the answer is still 3, 4, 7. With room 5 passed, it is 3, 7, still sorted by id. The home condition stays in force alongside the room, so a room that belongs to another home gives an empty list rather than that other home's moments; I state this in the comment because a caller could expect otherwise.

Existing one-argument calls in Kotlin compile as they are. Java does not see Kotlin default arguments, so I put JvmOverloads on the public getter to keep the one-argument method available there. Wiz creates the DAO with an empty constructor, which this does not affect. Tests should pin down the unrestricted result, the result for one room, and the empty result for a room of a different home.

@@ -54,14 +54,19 @@
     }
 
     /**
-     * Matches moments of the home that are both saved and still flagged to be saved on the cloud.
-     */
-    private fun getMomentToSaveOnCloudQuery(homeEntity: WizHomeEntity):
+     * Matches moments of the home that are both saved and still flagged to be saved on the cloud,
+     * limited to roomEntity when one is given.
+     */
+    private fun getMomentToSaveOnCloudQuery(homeEntity: WizHomeEntity, roomEntity: WizRoomEntity?):
             RealmQuery<WizMomentEntity> {
-        return Store.instance.realm.where(typedClass)
+        val query = Store.instance.realm.where(typedClass)
             .equalTo(WizMomentEntity.COLUMN_HOME_ID, homeEntity.id)
             .equalTo(WizMomentEntity.COLUMN_TO_BE_SAVED_ON_CLOUD, true)
             .equalTo(WizMomentEntity.COLUMN_IS_SAVED, true)
+        return if (roomEntity == null)
+            query
+        else
+            query.equalTo(WizMomentEntity.COLUMN_ROOM_ID, roomEntity.id)
     }
 
     /**
@@ -97,13 +102,18 @@
 
     /**
      * Moments whose room_id no longer resolves through roomDao are left out, so only moments tied
-     * to an existing room get uploaded.
-     */
-    fun getMomentToBeUploadedByHome(homeEntity: WizHomeEntity): ArrayList<WizMomentEntity> {
+     * to an existing room get uploaded. Passing roomEntity keeps only the moments of that room; a
+     * room of another home gives an empty list.
+     */
+    @JvmOverloads
+    fun getMomentToBeUploadedByHome(
+        homeEntity: WizHomeEntity,
+        roomEntity: WizRoomEntity? = null
+    ): ArrayList<WizMomentEntity> {
         val moments = ArrayList<WizMomentEntity>()
         return Store.instance
             .performOnRealmThreadAndReturnResult {
-                val savedMoments = getMomentToSaveOnCloudQuery(homeEntity)
+                val savedMoments = getMomentToSaveOnCloudQuery(homeEntity, roomEntity)
                     .sort(WizMomentEntity.COLUMN_ID)
                     .findAll() ?: emptyList()
 
